A source label such as "720p" or "Auto" makes the loader give up on the entire playlist, so none of its videos are offered. Such labels should no longer cost the user the playlist, and a resolution written like "720p" should still reach statusCode.

The label goes straight through `toInt()` into `record.statusCode`, so only a plain integer survives. "720" gives 720, but "720p" throws a NumberFormatException, and the comment above that line says that the outer catch then abandons the whole playlist. One descriptive label therefore discards the sources already resolved as well as the current one, although the label matters far less than the URL.

Catching the exception around the conversion would save the playlist but lose the resolution in "720p", which is easy to read. I prefer a small helper that tries the plain integer first and then looks for digits directly followed by "p", in either case. Plain integers keep the value they have today. Taking any leading digits would be simpler, but it would turn "4K" into 4, which is worse than having no value.

With the new lines "720p" gives 720, "1080p60" gives 1080 and "HD 720P" gives 720. "Auto" and "4K" yield null, so `statusCode` is not assigned and the record keeps whatever value `UrlRule` starts with, probably 0. It still has to be checked that `VideoSniffer.resolveFileName` copes with that value, since it receives the record right afterwards. A digit run too large for an Int also yields null, because the second conversion uses `toIntOrNull()`. A source with no label at all is a different case: `getString` still throws there, and I leave that as it is.

The header comment promises a numeric label as `statusCode`, which is too narrow once some labels carry no resolution, so its wording has to follow. The comment about "720p" throwing becomes false and needs replacing. A test should use a playlist that mixes "720", "1080p" and "Auto", and check that all three records are kept, with 720 and 1080 on the first two.

@@ -2,8 +2,8 @@
  * Reads a player config whose playlist field holds JSON text. Each source in that playlist is
  * resolved through ApiClient.fetch, turning every source not already known to VideoSniffer into a
  * UrlRule. These rules carry the title, the thumbnail, the source type, the size from
- * Content-Length and the numeric label as statusCode. The first newly resolved source becomes the
- * master entry, which lists every record as its filters. It is cached via
+ * Content-Length and the resolution in the label, if any, as statusCode. The first newly resolved
+ * source becomes the master entry, which lists every record as its filters. It is cached via
  * MediaTypeUtils.cacheVideoInfo, and only on success is the page mapped, an empty title saved and
  * a UrlRecord posted. Any exception abandons the whole playlist after being printed.
  */
@@ -17,6 +17,16 @@
 import app.search.filter.UrlRule
 import org.json.JSONObject
 import java.util.UUID
+
+private val RESOLUTION_IN_LABEL = Regex("(\\d+)p", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the resolution from a source label: "720", "720p" and "HD 720p" all give 720. Returns null
+ * for labels without one, such as "Auto" or "4K".
+ */
+private fun parseLabelResolution(label: String): Int? =
+    label.toIntOrNull()
+        ?: RESOLUTION_IN_LABEL.find(label)?.groupValues?.get(1)?.toIntOrNull()
 
 internal suspend fun PlaylistLoader(pageUrl: String, json: String) {
     try {
@@ -72,9 +82,11 @@
                     MediaTypeUtils.urlCache[resolvedUrl] = thumb
                 }
 
-                // A label that is not a plain integer, such as "720p", throws here. The outer
-                // catch then abandons the whole playlist.
-                record.statusCode = sourceObj.getString("label").toInt()
+                // A label without a resolution, such as "Auto", leaves statusCode unassigned, so
+                // the source and the rest of the playlist are kept.
+                parseLabelResolution(sourceObj.getString("label"))?.let { resolution ->
+                    record.statusCode = resolution
+                }
                 VideoSniffer.resolveFileName(record, record.fileName, mediaType)
                 records.add(record)
             }
